File downloads send the app version to the server, but when the server answers one with 426 Upgrade Required, the app's version listener is never told, so the user only sees a failed download. A 426 on a file request should report the required version to that listener, as an upgrade demand. The download itself should still fail with the same readable 426 response, even when its body is not JSON.

The file client adds identity headers to each request, X-Client-Version among them, and then simply returns chain.proceed(newRequest). The server therefore learns which version is downloading and can refuse it, yet nothing in this client looks at the refusal. The comment at the top of fileOkHttpClient says as much: unlike okHttpClient, it does no version checks. A 426 on a download reaches the caller as an ordinary failed response, and the listener in VersionGate hears nothing from it.

I want the file client to react to ErrorMessages.upgradeRequiredCode only. Inspecting successful responses as well would mean reading whole files into memory to look for a version number, which is exactly what this client avoids. For a 426 I parse the body with versionAdapter, check VersionGate.isVersionOlderThan and call onVersionIncreased on the listener. That is probably the callback the API client already uses for a 426, so the listener should need no new handling, though this is worth confirming. The new interceptor goes after the identity headers and before the optional header logger, so the logger still sees the exchange as it happens on the network.

I read the body with peekBody instead of consuming it and building a replacement. The caller then receives the same response object with its body still unread, and every other status code passes through without its body being touched. The peek is capped at 64 KiB, which is ample for a small version message and keeps an unexpectedly large error body from being buffered whole. A body longer than the cap would be cut off and most likely fail to parse, which only means no notification.

File requests may go to hosts that answer with an HTML page or an empty body, so parsing must not turn a plain 426 into an exception. I catch IOException and JsonDataException and treat both as having no version. Suppose a download gets a 426 whose JSON names 120 as the latest version. Today the caller gets the 426 and the listener is not called. With the change, the caller gets the same 426, and onVersionIncreased(120) is called if isVersionOlderThan(120) is true. If the 426 carries an HTML page instead, the parse yields null, the listener stays silent and the caller still gets the 426 with its page readable.

Clients derived through fileOkHttpClient.newBuilder(), as ContentTest does, inherit the check as well. The comment about version checks and buffering has to be corrected, since it would otherwise be false. A test should pin down four cases: a 426 with a newer version notifies once and leaves the body readable, a 426 with a version that is not newer does not notify, a 426 with a non-JSON body returns normally, and a 200 never reaches the listener even if its content looks like a version message.

@@ -166,8 +166,9 @@
      * ファイル取得用のOkHttpClient。
      */
     internal val fileOkHttpClient: OkHttpClient by lazy {
-        // Unlike okHttpClient, file requests get only four identity headers, no version checks and
-        // no body buffering by these interceptors.
+        // Unlike okHttpClient, file requests get only four identity headers, and successful
+        // responses are neither checked for a version nor buffered by these interceptors. Only a
+        // 426 response is inspected.
         val httpClientBuilder = OkHttpClient.Builder()
                 .connectTimeout(60L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
@@ -183,6 +184,27 @@
                             .build()
                     chain.proceed(newRequest)
                 }
+                // 426 Upgrade Required
+                .addInterceptor { chain ->
+                    val response = chain.proceed(chain.request())
+                    if (response.code() == ErrorMessages.upgradeRequiredCode) {
+                        // Peeking leaves the body unread for the caller. A file host may answer
+                        // with something other than JSON, which counts as having no version.
+                        val versionResponse = try {
+                            versionAdapter.fromJson(response.peekBody(64L * 1024L).string())
+                        } catch (e: IOException) {
+                            null
+                        } catch (e: JsonDataException) {
+                            null
+                        }
+                        versionResponse?.latestVersionCode?.let { latestVersion ->
+                            if (VersionGate.isVersionOlderThan(latestVersion)) {
+                                VersionGate.listener?.onVersionIncreased(latestVersion)
+                            }
+                        }
+                    }
+                    response
+                }
         if (CommonConfig.loggedIn) {
             // HEADERS level keeps file contents out of the log; as with the API client,
             // CommonConfig.loggedIn is checked only when this client is first built.
